A result for adding a time control entry can contradict itself. It can say that the entry table is full, so nothing was added, and still hand out a new entry id that was set on it earlier or later. A caller that copies the id onto its own entry then points at something that was never created by this request.

While the result is flagged as having too many entries, it should report 0 as the new entry id, in whatever order the values were set, and also after travelling through a Parcel. The entry it carries, successful results and the parcel layout must stay as they are.

The result carries two values that describe the same outcome from opposite sides. newEntryId says which entry was created, and tooManyEntries says that none could be. Today they are independent: setNewEntryId assigns one field, setTooManyEntries assigns the other, and getNewEntryId returns its field without looking at the flag. Nothing relates them, so an object can claim a full table and a new id together, and whoever asks only for the id gets no hint that it is meaningless.

The order of the calls does not matter for the fault. With setNewEntryId(7) followed by setTooManyEntries(true), getTooManyEntries gives true and getNewEntryId gives 7. Swap the two calls and the answer is the same pair. The parcel carries the contradiction along, because writeToParcel writes the raw newEntryId first and the flag after it, and the Parcel constructor assigns both exactly as read. The receiver therefore also ends up with true and 7.

This matters because of how the id is consumed. RestoreTimeControlEntryAction assigns it.newEntryId to entry.id, which in Kotlin goes through getNewEntryId. Whether that code looks at the flag beforehand still has to be checked, but the result should not depend on every consumer remembering to do so. An entry that takes over a stale id could later be confused with a different entry that really owns it.

The value to report in the full case is 0. An int field that nobody has assigned already holds 0, so a full-table result on which no id was ever set returns 0 today and will go on doing so. Choosing -1 would introduce a second way of saying "no id" and would change the answer for that ordinary case. I give the value a name, NO_ENTRY_ID, and keep it private, since the flag remains the proper way for callers to learn about a full table. I do not want to suggest that comparing with 0 is a general success check, because an unset id on an unflagged result gives the same number.

The obvious alternative is to enforce the rule in the setters, by having setTooManyEntries(true) wipe the id. That covers only one order: an id set afterwards would bring the contradiction back, unless setNewEntryId also consulted the flag. Making setNewEntryId clear the flag instead would be worse. A producer that fills in every field, flag first and then an id of 0, would silently lose the information that the table is full. Throwing on a conflicting combination would turn a sequence of calls that is accepted today into a crash.

So I resolve the conflict where the id is read. getNewEntryId returns NO_ENTRY_ID while tooManyEntries is true and the stored id otherwise. Both setters stay plain assignments, and the order in which a producer calls them becomes irrelevant. For the example above, 7 and true now give 0 and true, in either order. An id of 7 with the flag false still gives 7, so a successful add looks the same as before. If the flag is set back to false on the same object, the stored 7 is reported again, which is sensible because nothing was thrown away.

Parceling needs the same rule. Since the receiving side also reads through getNewEntryId, it would already report 0 even if the raw id were written. I still prefer to write the value the getter reports, so that a stale id never leaves the object and cannot resurface if the receiver clears the flag on its copy. The sequence on the wire does not move: one int, then one byte, then the entry. Only the number in the int differs, and only for a flagged result. The constructor can keep assigning what it reads, because the id arrives before the flag that may overrule it, and the getter applies the flag afterwards.

I leave timeControlEntry out of the rule on purpose. An entry object on a full-table result does not by itself claim that something was stored. It is probably the requested entry, which a caller may want to show or retry. Hiding it would take information away without removing a contradiction, so its getter keeps returning what was set, and I state that in its documentation so that the different treatment does not look like an oversight.

The remaining work is documentation. The comment at the top of the file explains the parcel order, and it is the natural place to record that the flag takes precedence over the id. The accessors deserve a few words as well, because a getter that does not simply return its field would otherwise surprise the next reader, and the field itself should carry a warning against being read directly.

A test should set id 7 and the flag in both orders and expect 0 each time, then clear the flag and expect 7. It should also write a flagged result to a Parcel, read it back, and expect the flag to be true, the id to be 0 and the entry to be present. On that restored copy, clearing the flag should still give 0, which pins down that the stale id was not written. A final case with id 7 and no flag should survive the round trip as 7, so that successful results are covered too.

@@ -3,6 +3,9 @@
  * and the entry itself, with PinResult base state appended. The Parcel constructor and
  * writeToParcel share one field order: id, flag, entry, then base. That order differs from the
  * declaration order, so any new field must be added at the same position on both sides.
+ *
+ * A full entry table means that nothing was added, so the flag takes precedence over the id: while
+ * it is set, the result reports and parcels NO_ENTRY_ID, whatever id was set before or after it.
  */
 package io.obdavia.core.communication.result.keyturner;
 
@@ -26,6 +29,16 @@
         }
     };
 
+    /**
+     * Reported in place of an entry id while the entry table is full. An id that was never set has
+     * the same value.
+     */
+    private static final int NO_ENTRY_ID = 0;
+
+    /**
+     * The id as it was last set or read from a parcel. It may be stale while tooManyEntries is set,
+     * so it must be read through getNewEntryId.
+     */
     private int newEntryId;
 
     private TimeControlEntry timeControlEntry;
@@ -39,6 +52,8 @@
     public AddTimeControlEntryResult(final Parcel src) {
         super();
 
+        // The id arrives before the flag that can overrule it, so it is stored as read and
+        // getNewEntryId applies the flag.
         newEntryId = src.readInt();
         tooManyEntries = src.readByte() != 0;
         // readParcelable needs the TimeControlEntry class loader to find its CREATOR, and a null
@@ -58,10 +73,22 @@
         return "io.obdavia.DELIVER_ADD_TIME_CONTROL_ENTRY_RESULT";
     }
 
+    /**
+     * Returns the id of the added entry. While the entry table is flagged as full nothing was
+     * added, and the result is 0 even if an id has been set.
+     *
+     * @return the id of the new entry, or 0 if there were too many entries
+     */
     public int getNewEntryId() {
-        return newEntryId;
+        return tooManyEntries ? NO_ENTRY_ID : newEntryId;
     }
 
+    /**
+     * Returns the entry as it was set. Unlike the id, it is also available when the entry table is
+     * full, because it does not claim that anything was stored.
+     *
+     * @return the entry, or null if none was set
+     */
     public TimeControlEntry getTimeControlEntry() {
         return timeControlEntry;
     }
@@ -70,6 +97,12 @@
         return tooManyEntries;
     }
 
+    /**
+     * Sets the id of the added entry. It is only reported while the entry table is not flagged as
+     * full; the order of the two setters does not matter.
+     *
+     * @param newEntryId the id of the new entry
+     */
     public void setNewEntryId(final int newEntryId) {
         this.newEntryId = newEntryId;
     }
@@ -78,13 +111,21 @@
         this.timeControlEntry = timeControlEntry;
     }
 
+    /**
+     * Sets whether the entry was rejected because the entry table is full. While this is set, no
+     * new entry id is reported.
+     *
+     * @param tooManyEntries true if the entry table is full
+     */
     public void setTooManyEntries(final boolean tooManyEntries) {
         this.tooManyEntries = tooManyEntries;
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeInt(newEntryId);
+        // Written through the getter so that a stale id of a full-table result does not reach the
+        // receiver.
+        dest.writeInt(getNewEntryId());
         // The flag is written before the entry, matching the read side rather than the field
         // declaration order.
         dest.writeByte((byte) (tooManyEntries ? 1 : 0));
